The start-screen test only ever follows one picked image: a landscape 400 by 300 PNG returned with RESULT_OK. Two cases users hit every day go untested. A portrait photo must also be cropped at four to five, but there the width, not the height, should be the limiting side. A pick the user backs out of must not open the editor at all. I want both cases covered alongside the existing landscape one, sharing the same pick-to-cropper path, so that a change to the ratio handling or the result handling cannot slip through.

Right now the gallery test builds one 400 by 300 bitmap, hands its URI back to StartingActivity as a successful pick, follows the started intent into CropActivity, then into CropImageActivity, and decodes the saved output. The final checks pin the result at 240 by 300. That shows the cropper keeps the full height of a wide image and trims the width to 300 × 4/5. It says nothing about an image whose proportions lie on the other side of four to five, and nothing about the result codes other than RESULT_OK.

For a portrait image the fixed ratio has to be met by trimming height instead. A 300 by 400 image has a width-to-height ratio of 0.75, which is below 0.8. The largest four-to-five window therefore spans the full width of 300 and takes 300 × 5/4 = 375 rows. Under the current test nothing would fail if the ratio were applied the wrong way round for tall images. For example, a window that always kept the full height would produce 320 by 400 and overrun the width. A window with the ratio transposed would be wrong for both orientations, but only the landscape half is checked today. Adding the 300 by 400 case alongside the 400 by 300 one closes that gap: the two inputs must give 240 by 300 and 300 by 375.

The cancelled pick is the other gap. When the user backs out of the chooser, the gallery answers with RESULT_CANCELED and no data intent. StartingActivity's onActivityResult is probably guarded on the result code. If it is not, it would either dereference the missing data or start CropActivity with whatever URI its static field still holds from an earlier pick. The test comment already notes that the URI reaches CropActivity only through that static field, so a stale value is a real risk. The wanted behaviour is simple: no activity is started. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull expresses that directly, and the import has to grow by that one static method.

Rather than copy the whole pick-to-cropper chain twice, I move it into a private helper that takes the width and height, writes the PNG, walks the chain with every existing intermediate assertion, and returns the decoded crop. The assertions on the ACTION_PICK inside the chooser, the CropActivity component, the CropImageActivity component, the CROP_IMAGE_ACTIVITY_REQUEST_CODE and the unchanged URI all stay inside the helper, so both orientations run them. No check is loosened. The original test method keeps its name and its two size assertions with their explanatory comment. The new portrait method mirrors it with its own arithmetic in a comment.

I considered a parameterised runner instead of a helper. The file uses RobolectricTestRunner, and switching to Robolectric's parameterised runner would also run backOpensExitScreen once per parameter for no gain. Two small test methods over a shared helper keep the existing structure and read plainly.

The cancelled-pick test does not need the helper. It sets up StartingActivity, clicks btn_gallery, takes the pending IntentForResult, and answers it with RESULT_CANCELED and a null result intent, which is what a real chooser delivers on back. It then asserts that the next started activity is null. The click itself starts the chooser with startActivityForResult, and getNextStartedActivityForResult has already consumed it from the queue, so a null afterwards really means nothing further was started.

Both image tests write to the same photo.png name in the cache directory. Robolectric gives each test its own application, so the files do not collide between methods. Inside the helper the file is written before the result is delivered, as now. The bitmap is still a blank ARGB_8888 one compressed to PNG; only its dimensions vary, which is all the crop geometry depends on.

The header comment currently says the pick is simulated with a generated 400 by 300 PNG. That becomes false once a second size exists, so it now describes the landscape and portrait images and mentions that a cancelled pick must leave the start screen alone. The comment above the 240 by 300 assertions stays where the assertions stay, and its arithmetic is still correct for the landscape input.

What the finished file pins down is this. A 400 by 300 pick comes out as 240 by 300. A 300 by 400 pick comes out as 300 by 375. Both travel the same intent chain with the same URI. A RESULT_CANCELED pick starts no editor. Back still opens CloseActivity, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Follows the start screen's two exits: the gallery pick carried into CropActivity, which must
  * open the cropper on the same URI, and back into the exit screen. The pick is simulated with a
- * generated 400 by 300 PNG in the cache directory, and the cropper is then run on its intent and
- * its saved output decoded.
+ * generated PNG in the cache directory, once landscape at 400 by 300 and once portrait at 300 by
+ * 400, and the cropper is then run on its intent and its saved output decoded. A cancelled pick
+ * must leave the start screen where it is.
  */
 package com.solletor.backgroundchanger.SplashExit.Extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,35 @@
 
     @Test
     public void pickedImageOpensEditorWhichCropsItAtFourToFive() throws Exception {
+        Bitmap cropped = pickAndCrop(400, 300);
+        // A fixed four-to-five ratio on a 400 by 300 image keeps the full height of 300 and gives
+        // a width of 300 × 4/5 = 240.
+        assertEquals(240, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void portraitPickIsCroppedAtFourToFiveAcrossItsFullWidth() throws Exception {
+        Bitmap cropped = pickAndCrop(300, 400);
+        // On a 300 by 400 image the width is the limit: the full width of 300 gives a height of
+        // 300 × 5/4 = 375.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(375, cropped.getHeight());
+    }
+
+    @Test
+    public void cancelledPickStartsNoEditor() {
+        StartingActivity start = Robolectric.setupActivity(StartingActivity.class);
+        start.findViewById(R.id.btn_gallery).performClick();
+        IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        // A chooser left with back answers RESULT_CANCELED and no data.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    // Picks a generated width by height PNG, follows it through CropActivity into the cropper and
+    // returns the cropper's decoded output.
+    private Bitmap pickAndCrop(int width, int height) throws Exception {
         StartingActivity start = Robolectric.setupActivity(StartingActivity.class);
         start.findViewById(R.id.btn_gallery).performClick();
         IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
@@ -43,7 +74,7 @@
 
         File photo = new File(start.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers the answer to the pending request, so onActivityResult sees RESULT_OK and the
         // photo's URI as a gallery would send them.
@@ -60,11 +91,7 @@
         assertEquals(Uri.fromFile(photo), cropper.intent.getData());
 
         Activity cropping = Robolectric.buildActivity(CropImageActivity.class, cropper.intent).setup().get();
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropping).getResultIntent().getData().getPath());
-        // A fixed four-to-five ratio on a 400 by 300 image keeps the full height of 300 and gives
-        // a width of 300 × 4/5 = 240.
-        assertEquals(240, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        return BitmapFactory.decodeFile(shadowOf(cropping).getResultIntent().getData().getPath());
     }
 
     @Test
